The function that fills the close-friends card's list sink does everything in one long body. It copies captured values into locals, works out whether the card is visible, fills in the spec, registers it and lays the scrim on top. The visibility rule is the hardest part to follow, because it is a flag set in several branches. Please restructure the body so that the card, its visibility and the scrim can each be read and changed on their own. Nothing may change for callers: same key, same spec values, same order in the list, same construction.

The body of invoke does several jobs in a row with no boundary between them. It takes the sink and the state, derives a registration key, copies a run of captured fields into locals, decides whether the primary callback survives, decides visibility, fills in a CloseFriendsCardSpec, registers it, hands it to the sink, and then builds a scrim overlay for the same sink. None of this is wrong, but anyone who wants to touch the scrim has to read past the whole card first, and locals from the card half stay in scope to the end.

The visibility part is the clearest sign of the problem. It declares visible without a value, enters a branch on state.enabled, reads the transition into another local, sets visible to true, and may then set it back to false. The else branch sets it to false again. The comment above it states the rule in one sentence, yet the code needs three assignments to say the same thing. I want the code to be as short as the rule.

The copied locals are a second source of noise. Four heights are read from fields into locals, and their only use in the card half is to be copied once more into spec.cardHeight, spec.socialContextRowHeight, spec.actionButtonHeight and spec.skipHeight. The scrim ignores the local and reads this.$cardHeightDp itself, so one body has two ways of naming one height. The logger is similar: a local holds CloseFriendsState.logger from the start, while the overlay modifier reads the static field directly.

The shape I settle on is an invoke that reads like a summary. It checks the sink, takes the state, takes the children list, adds the card, adds the scrim and returns Unit.INSTANCE. Behind it sit four private methods: addCard for the key, registration and hand-over, createSpec for filling in the spec, isCardVisible for the rule, and addScrim for the overlay. They follow the order in which things already happen, so the file still reads from top to bottom.

I consider splitting the card and the scrim into separate classes and decide against it. CardShadowsRenderer constructs this function with eleven arguments, and both halves need the same state, card height and sink. Separate classes would mean passing those values around again, or changing what the renderer constructs. Private methods can use the captured fields directly, and that construction keeps compiling and means the same thing.

I also consider tidying only the visibility branches. That would cure the worst spot, but the card and the scrim would remain tangled in one scope, and the next change to either would meet the same long body. The boundaries are already there in the order of the work, so it makes sense to draw them all at once.

Order is what I must be most careful about. Today the spec is registered under its key and only then given to StringResolver.logListSize, and the overlay goes through the same call afterwards. Both calls receive the same children local. I keep that by reading sink.children once in invoke and passing that list to both steps. Reading it separately in each method would probably give the same list, but the present code guarantees it, and I see no reason to weaken that. The read now comes before the registration instead of after it, which is harmless because register receives only the spec and the key, not the sink.

The card deserves the same care. Its tag goes into the key and the card itself goes into the spec, and both come from a single read of state.card. I therefore pass the card into createSpec next to the state, so the key and the spec cannot end up describing different cards. For a card whose tag is "abc", the key is "close_friends_friending_card:abc" today, and it is the same string afterwards because the concatenation is untouched.

The primary callback is dropped when state.primaryAction is null. At present that is done by reading the captured callback into a local and then overwriting it. A conditional expression says it in one line: null when there is no primary action, this.$animatedOnPrimary otherwise. The local can then be assigned once, and the comment about the spec's onPrimary staying null still describes it correctly.

For visibility I return state.enabled && !StateUtils.isActive(this.$isTransitioning). Take an enabled state with an active transition: the present lines set visible to true, see transitioning as true and set it to false, and the new expression gives true && !true, which is false. With an enabled state and no active transition, both give true. With a disabled state, both give false.

There is a subtler point in the disabled case. The present code does not call StateUtils.isActive at all when state.enabled is false. If that call observes the holder, as such reads often do in UI code, calling it unconditionally could subscribe the content to changes it ignores today. The short-circuit of && keeps the call behind the enabled check, so the operand order matters, and I put a comment there to stop someone from swapping it casually. I also call isCardVisible where the branches stand now, ahead of the reading of onCutout and the comment about required values, so the sequence inside the spec building is kept.

The write to DUMMY_VOLATILE stays directly after the last field assignment, and createSpec returns only after it. The spec is thus fully filled in before addCard registers it, exactly as now. Moving that write into the caller would probably work as well, but it belongs with the object whose fields it follows.

In the scrim half, the scheme comes from the state parameter instead of another trip through this.this$0. invoke takes its state from that same field, so it is the same object. The logger local moves to where it is used and feeds withLayout. The fade still wraps the scrim modifier first, then comes the layout, then the true flag. I keep the calls nested, because naming each intermediate result would force me to assume return types that nothing here states.

A test should pin down what this rearrangement could break. It should check that the sink receives the card spec first and the scrim section second, that the spec is registered under the tag-based key before the sink gets it, and that the four heights land in their matching spec fields, using four distinct values so that a swap shows. It should cover the enabled and transition combinations, including that a disabled state never consults the transition holder. Finally, it should check that onPrimary is null without a primary action and is the captured callback with one.

@@ -56,20 +56,35 @@
         ListSink sink = (ListSink) object;
         Preconditions2.checkNotNull(sink, 0);
         CloseFriendsState state = this.this$0;
-        SequenceLogger logger = CloseFriendsState.logger;
+        // Both steps add to the same children list. The card goes in first, so the scrim comes
+        // later in it.
+        List children = sink.children;
+        addCard(sink, children, state);
+        addScrim(sink, children, state);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the card spec under a key taken from the card tag and adds it to the sink's
+    // children.
+    private void addCard(ListSink sink, List children, CloseFriendsState state) {
         FriendingCard card = state.card;
         // The key is "close_friends_friending_card:" plus the card tag. Cards with different tags
         // register separately, while the same tag reuses one key.
         String key = StringUtils2.concatStringString("close_friends_friending_card:", card.tag);
-        float cardHeightDp = this.$cardHeightDp;
-        float socialContextRowHeightDp = this.$socialContextRowHeightDp;
-        float actionButtonHeightDp = this.$actionButtonHeightDp;
-        float skipHeightDp = this.$skipHeightDp;
+        CloseFriendsCardSpec spec = createSpec(state, card);
+        // The spec is registered under the key before it is handed to the sink.
+        ComponentRegistry2.register(spec, key);
+        // Passes the spec together with the sink's children list. The scrim goes through the same
+        // call, so both end up in one list.
+        StringResolver.logListSize(spec, sink, null, children);
+    }
+
+    // Builds the card spec from the state, the captured heights and the captured callbacks. The
+    // card is passed in so that the spec and its key always describe the same card.
+    private CloseFriendsCardSpec createSpec(CloseFriendsState state, FriendingCard card) {
         Function0 onSecondary = this.$animatedOnSecondary;
-        Function0 onPrimary = this.$animatedOnPrimary;
         Function0 onSkip = this.$animatedOnSkip;
         Function0 onProfileTapped = this.$guardedOnProfileTapped;
-        MutableStateHolder2 isTransitioning = this.$isTransitioning;
         BidiFormatter bidiFormatter = CloseFriendsCardSpec.bidiFormatter;
         FbUserSession fbUserSession = state.session;
         MigColorScheme migColorScheme = state.scheme;
@@ -77,21 +92,8 @@
         String subtitle = state.subtitle;
         // When the state has no primary action, the primary callback is dropped and the spec's
         // onPrimary stays null.
-        if (state.primaryAction == null) {
-            onPrimary = null;
-        }
-        boolean visible;
-        // The card is visible only when the state is enabled and no transition is active. Either
-        // condition alone hides it.
-        if (state.enabled) {
-            boolean transitioning = StateUtils.isActive(isTransitioning);
-            visible = true;
-            if (transitioning) {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
+        Function0 onPrimary = state.primaryAction == null ? null : this.$animatedOnPrimary;
+        boolean visible = isCardVisible(state);
         Function1 onCutout = state.onCutout;
         // Session, scheme, title and the secondary, skip and profile callbacks must be non-null.
         // Subtitle, onPrimary and onCutout are passed on unchecked and may be null.
@@ -105,10 +107,10 @@
         spec.session = fbUserSession;
         spec.scheme = migColorScheme;
         spec.card = card;
-        spec.cardHeight = cardHeightDp;
-        spec.socialContextRowHeight = socialContextRowHeightDp;
-        spec.actionButtonHeight = actionButtonHeightDp;
-        spec.skipHeight = skipHeightDp;
+        spec.cardHeight = this.$cardHeightDp;
+        spec.socialContextRowHeight = this.$socialContextRowHeightDp;
+        spec.actionButtonHeight = this.$actionButtonHeightDp;
+        spec.skipHeight = this.$skipHeightDp;
         spec.title = title;
         spec.subtitle = subtitle;
         spec.onSecondary = onSecondary;
@@ -118,23 +120,31 @@
         spec.visible = visible;
         spec.onCutout = onCutout;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The spec is registered under the key before it is handed to the sink.
-        ComponentRegistry2.register(spec, key);
-        List children = sink.children;
-        // Passes the spec together with the sink's children list. The overlay below goes through
-        // the same call, so both end up in one list.
-        StringResolver.logListSize(spec, sink, null, children);
+        return spec;
+    }
+
+    // The card is visible only when the state is enabled and no transition is active. A disabled
+    // state or an active transition is enough to hide it.
+    private boolean isCardVisible(CloseFriendsState state) {
+        // The transition is read only for an enabled state, so the order of the operands matters.
+        return state.enabled && !StateUtils.isActive(this.$isTransitioning);
+    }
+
+    // Adds the scrim overlay that covers the card and fades with the captured alpha binding.
+    private void addScrim(ListSink sink, List children, CloseFriendsState state) {
+        SequenceLogger logger = CloseFriendsState.logger;
         // The overlay height equals cardHeightDp, so the scrim spans the card's height.
         Modifier heightModifier = SpacingFactory.height(DrawableFactory.createEmpty(), this.$cardHeightDp);
-        MigColorScheme scrimScheme = this.this$0.scheme;
+        MigColorScheme scrimScheme = state.scheme;
         Modifier scrimModifier = SchemeHelper.applySchemeColor(heightModifier, ColorRole.SCRIM, scrimScheme);
         // The scrim's fade follows cardScrimAlpha. The modifier also gets the state logger's
         // layout and a true flag.
-        Modifier overlayModifier = ButtonHelper.withFlag(ButtonHelper.withLayout(AnimatorFactory.fadeIn(this.$cardScrimAlpha, scrimModifier), CloseFriendsState.logger), true);
+        Modifier overlayModifier = ButtonHelper.withFlag(
+                ButtonHelper.withLayout(AnimatorFactory.fadeIn(this.$cardScrimAlpha, scrimModifier), logger),
+                true);
         ArrayList overlayChildren = CollectionUtils2.newArrayList();
         // The overlay is added after the card spec, so it comes later in the same children list.
         // It has no children of its own.
         StringResolver.logListSize(new Section(overlayModifier, null, null, null, null, null, null, null, overlayChildren, false), sink, null, children);
-        return Unit.INSTANCE;
     }
 }
